The printer test only prints one 10×2 image, so most of the raster encoding goes unchecked. Ten pixels round up to two bytes per row, but "width / 8 + 1" also gives two, so an off-by-one in the padding would pass. Nothing covers:
- a width that is an exact multiple of eight,
- the smallest possible image,
- a height above 255, where the high byte of the row count matters.

These cases should be pinned down byte for byte so that labels with signatures or logos cannot silently come out shifted or truncated.

The existing printer test builds a `BluetoothPrinter` over an in-memory stream and waits for `onConnected`. It then sends two alignments, bold, a separator line and a 10×2 bitmap, and compares the captured bytes with one expected string. The raster part of that string is the `GS v 0` header followed by `\u0002\u0000\u0002\u0000` and four data bytes. That tells me three things about the encoder. Width is sent in bytes, low byte first. Height is sent in rows, low byte first. Each row is packed most significant bit first, with the black pixel at column 0 giving `\u0080` and the one at column 9 giving `\u0040` in the second byte.

The weakness is that a width of 10 is ambiguous. Rounding up, (10 + 7) / 8, gives 2. The careless form 10 / 8 + 1 also gives 2. The two only differ when the width is a multiple of eight: for 16 pixels the first gives 2 and the second gives 3. A third byte of padding would make every row one byte too wide and skew the whole image on paper. No case in the file catches that.

The height field has the same blind spot. With a height of 2, the high byte of the row count is always zero, so an encoder that writes only `(byte) alto` and a hard-coded zero passes. The `GS v 0` command carries the height as two bytes, yL and yH. A signature image taller than 255 rows is realistic on a receipt printer, and a truncated height there would cut the image or desynchronise the printer.

I want three new cases, each printing a single image and nothing else. First, a 16×3 image with black pixels at (7,0), (8,1), (0,2) and (15,2). The header should be `\u001dv0\u0000\u0002\u0000\u0003\u0000`. The rows should be `\u0001\u0000`, `\u0000\u0080` and `\u0080\u0001`. Pixel 7 is the lowest bit of the first byte, pixel 8 the highest bit of the second, and row 2 exercises both ends at once. A three-byte-wide encoder would fail on the header and on every row.

Second, a 1×1 black image. This is the lower bound: one byte wide, one row high, data `\u0080`. It checks that rounding up never produces zero width bytes, and that a lone pixel lands in the top bit.

Third, a 1×256 image that is all white except the pixel at (0,255). Under the reading above, the header should be `\u001dv0\u0000\u0001\u0000\u0000\u0001`: height 256 is low byte 0, high byte 1. Then come 255 zero bytes and a final `\u0080`. The black last row proves that the encoder actually walks all 256 rows rather than stopping at 255 or 0. If the implementation drops the high byte, this test exposes it, and that is exactly what it is for.

Repeating the connect boilerplate three more times would bury each case in a dozen lines of listener code. I move the connection into a private `conectar(papel)`: it wraps the stream in `EnvasesTest.impresora(papel)`, registers the listener, waits with `esperar` and returns the connected printer. I also add `imprimir(Bitmap)`, which connects a fresh printer to a fresh stream, prints the image and returns the bytes. Finally, `imagen(ancho, alto, negros...)` builds a white ARGB_8888 bitmap and blackens the given x,y pairs. The existing test uses `conectar` and `imagen(10, 2, 0, 0, 9, 1)`, which produces exactly the bitmap it built by hand. Its assertion stays character for character, so it loses nothing.

I keep `conectar` and `imprimir` as instance methods. `esperar` comes from `AppTest`, and I would rather not assume it is static. The helpers declare `throws Exception`, like the test methods that already call `EnvasesTest.impresora` and `printImage`, so I make no assumptions about which checked exceptions those throw. `imagen` touches only the Android bitmap API and can be static, like `tope`.

Every new expected string starts with `\u001bt\u0010`. In the current test these bytes come before the first `setAlign`, and they are not tied to any call the test makes on the printer. So they are probably written on connection, and a freshly connected printer that only prints an image should emit them first as well. I keep that prefix explicit in each expectation rather than stripping it, so a change in connection output still shows up.

I stay with pure black and white pixels. The current test never shows where the encoder puts its threshold, and a grey pixel would make me guess. Likewise, I do not touch images wider than the printer's paper. Whether the class scales or crops them is not something the existing expectations reveal, and a test there would be inventing behaviour. The three sizes I pick are small or one pixel wide, far from any plausible paper limit.

The other tests in the file need no change. The multipart, synchronisation and tope cases do not go through the printer, so extracting the connection helper cannot affect them. No imports are needed, since `Bitmap`, `Color`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

@@ -101,8 +101,41 @@
     }
 
     @Test
+    public void impresoraImagenAnchoMultiploDeOcho() throws Exception {
+        assertArrayEquals(("\u001bt\u0010" + "\u001dv0\u0000\u0002\u0000\u0003\u0000"
+                        + "\u0001\u0000" + "\u0000\u0080" + "\u0080\u0001").getBytes(StandardCharsets.ISO_8859_1),
+                imprimir(imagen(16, 3, 7, 0, 8, 1, 0, 2, 15, 2)));
+    }
+
+    @Test
+    public void impresoraImagenMinima() throws Exception {
+        assertArrayEquals(("\u001bt\u0010" + "\u001dv0\u0000\u0001\u0000\u0001\u0000" + "\u0080").getBytes(StandardCharsets.ISO_8859_1),
+                imprimir(imagen(1, 1, 0, 0)));
+    }
+
+    @Test
+    public void impresoraImagenAltaMasDe255Filas() throws Exception {
+        assertArrayEquals(("\u001bt\u0010" + "\u001dv0\u0000\u0001\u0000\u0000\u0001"
+                        + "\u0000".repeat(255) + "\u0080").getBytes(StandardCharsets.ISO_8859_1),
+                imprimir(imagen(1, 256, 0, 255)));
+    }
+
+    @Test
     public void impresoraEscPos() throws Exception {
         ByteArrayOutputStream papel = new ByteArrayOutputStream();
+        BluetoothPrinter impresora = conectar(papel);
+        Bitmap imagen = imagen(10, 2, 0, 0, 9, 1);
+        impresora.setAlign(100);
+        impresora.setAlign(102);
+        impresora.setBold(true);
+        impresora.printLine();
+        impresora.printImage(imagen);
+        assertArrayEquals(("\u001bt\u0010" + "\u001ba\u0001" + "\u001ba\u0000" + "\u001bE\u0001" + "-".repeat(32) + "\n"
+                        + "\u001dv0\u0000\u0002\u0000\u0002\u0000" + "\u0080\u0000" + "\u0000\u0040").getBytes(StandardCharsets.ISO_8859_1),
+                papel.toByteArray());
+    }
+
+    private BluetoothPrinter conectar(ByteArrayOutputStream papel) throws Exception {
         BluetoothPrinter impresora = new BluetoothPrinter(EnvasesTest.impresora(papel));
         boolean[] conectada = {false};
         impresora.connectPrinter(new BluetoothPrinter.PrinterConnectListener() {
@@ -116,17 +149,21 @@
             }
         });
         esperar(() -> conectada[0]);
-        Bitmap imagen = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        return impresora;
+    }
+
+    private byte[] imprimir(Bitmap imagen) throws Exception {
+        ByteArrayOutputStream papel = new ByteArrayOutputStream();
+        conectar(papel).printImage(imagen);
+        return papel.toByteArray();
+    }
+
+    static Bitmap imagen(int ancho, int alto, int... negros) {
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         imagen.eraseColor(Color.WHITE);
-        imagen.setPixel(0, 0, Color.BLACK);
-        imagen.setPixel(9, 1, Color.BLACK);
-        impresora.setAlign(100);
-        impresora.setAlign(102);
-        impresora.setBold(true);
-        impresora.printLine();
-        impresora.printImage(imagen);
-        assertArrayEquals(("\u001bt\u0010" + "\u001ba\u0001" + "\u001ba\u0000" + "\u001bE\u0001" + "-".repeat(32) + "\n"
-                        + "\u001dv0\u0000\u0002\u0000\u0002\u0000" + "\u0080\u0000" + "\u0000\u0040").getBytes(StandardCharsets.ISO_8859_1),
-                papel.toByteArray());
+        for (int i = 0; i < negros.length; i += 2) {
+            imagen.setPixel(negros[i], negros[i + 1], Color.BLACK);
+        }
+        return imagen;
     }
 }
